The reset-password screen lets someone request an SMS code for one phone number, then change the number and submit the reset with the new number and the old code. The reset is then posted for a number that never received that code, and the user only gets a vague server error. Submitting should be refused locally when the number no longer matches the one the code was sent to, with a clear message on the phone field.

Right now `requestMsg` reads `phoneNum.get()` twice while building the request: once for the encrypted "mobile" parameter and once for the sign. When the send succeeds it starts the countdown. It keeps no record of which number the code went to. `checkInput` only checks that the phone is well formed, that the code is 6 characters and that the password matches the pattern. So a user can request a code for 13800000000, edit the field to 13900000000 while the countdown runs, type the code and submit. `onClickBtn` then posts the reset for 13900000000, the server rejects it, and `onFailed` shows only the server's desc. The screen holds everything it needs to catch this mismatch before the request goes out.

My plan has two parts. `requestMsg` reads the phone once into a final local, `mobile`, and uses it for both the encrypted parameter and the sign. The success branch then stores that same value in a private field, `codePhoneNum`. Taking the value at request time rather than in the callback matters. Otherwise someone who edits the field while the request is in flight would have the wrong number remembered. It also guarantees that the signed number, the sent number and the remembered number are one value. The request sent over the wire does not change, because the same string is still encrypted and hashed.

`checkInput` then runs the check right after `checkPhone` passes. If `codePhoneNum` is non-null and differs from the current phone, it sets `phoneNumError` to "手机号与获取验证码的号码不一致" and returns false. The error goes on the phone field because the number is what changed, and that field's error adapter already handles focus. A snackbar would leave the field unmarked. I considered refusing to submit whenever no code has been requested on this screen. But a user who comes back to a recreated screen with a code still valid on the server would then be locked out, so a null `codePhoneNum` keeps today's behaviour.

For edge cases, the image-code reply does not record anything, because no SMS was sent. A null bean still counts as sent, as it does today, so it records the number. Requesting again for a second number replaces the stored one, so only the latest recipient is accepted. The field is written from the callback and read from a click handler, probably both on the main thread. Callers see nothing new except the extra error text, and the activity's bindings keep working.

A test should request a code for 13800000000, change the phone to 13900000000 and click the reset button. Today that posts a reset for 13900000000. With the check, `phoneNumError` holds the mismatch text and no request is sent. Changing the phone back to 13800000000 should let validation continue to the code and password checks. Submitting without any prior request on the screen should pass validation exactly as it does now.

@@ -88,17 +88,26 @@
     public SingleLiveEvent<String> authcodeEvent = new SingleLiveEvent<>();
 
     /**
+     * The phone the last SMS code was sent to from this screen, or null while none has been sent.
+     * Submitting with a different phone is refused in checkInput.
+     */
+    private String codePhoneNum;
+
+    /**
      * code is the user's answer to the image code, or "" on the first attempt. Type "2" marks the
      * SMS as a reset-password code, matching the type codes in LMLoginViewModel.
      */
     public void requestMsg(String code) {
+        // Read once so the number sent, signed and remembered is the same even if the input
+        // changes while the request is in flight.
+        final String mobile = phoneNum.get();
         Map<String, String> params = new HashMap<>();
-        params.put("mobile", AESUtils.encrypt(phoneNum.get()));
+        params.put("mobile", AESUtils.encrypt(mobile));
         params.put("msgYzmType", "2");
         params.put("imgYzm", code);
         // The sign is the MD5 of the salt plus the encrypted mobile, so it must be built from the
         // same encrypted value sent as "mobile". getMD5 returns null if hashing throws.
-        String imgCode = LMLoginViewModel.getMD5("YOUR_SIGN_SALT" + AESUtils.encrypt(phoneNum.get()));
+        String imgCode = LMLoginViewModel.getMD5("YOUR_SIGN_SALT" + AESUtils.encrypt(mobile));
 
         params.put("sign", imgCode);
         NetClient.newBuilder(getApplication())
@@ -121,11 +130,12 @@
                     @Override
                     public void onSuccess(ImgCodeBean bean) {
                         // The image-code status means no SMS was sent yet, so no countdown starts.
-                        // Any other reply, including a null bean, counts as sent and starts the
-                        // countdown.
+                        // Any other reply, including a null bean, counts as sent, records the
+                        // phone the code went to and starts the countdown.
                         if (bean != null && LMLoginViewModel.SHOW_IMG_CODE_STATUS.equals(bean.getStatus())) {
                             authcodeEvent.postValue(bean.getImgYzm());
                         } else {
+                            codePhoneNum = mobile;
                             showSnacBar("获取验证码成功");
                             startTimeTick();
                         }
@@ -244,10 +254,15 @@
     /**
      * Checks fields in order (phone, code, password) and stops at the first failure, so errors on
      * later fields keep their old text until an earlier field passes. The code must be exactly 6
-     * characters, e.g. "12345" fails, and the new password must match the complex pattern.
+     * characters, e.g. "12345" fails, and the new password must match the complex pattern. When a
+     * code was sent from this screen, the phone must still be the one it was sent to.
      */
     private boolean checkInput() {
         if (!checkPhone()) {
+            return false;
+        }
+        if (codePhoneNum != null && !codePhoneNum.equals(phoneNum.get())) {
+            phoneNumError.set("手机号与获取验证码的号码不一致");
             return false;
         }
 
